The episode screen's download progress bar only follows downloads halfway. The receiver hides it when a download finishes or the file is already cached. It never shows the bar when the cache service reports that the current track is downloading. It also leaves the bar on screen when that download is cancelled, fails or its file is deleted. A download started from elsewhere, such as an autoplay request or another screen, shows no activity at all. A cancelled or failed one leaves a bar that looks like it is still working. The bar should appear while the shown track downloads and disappear whenever that download stops.

The receiver turns cache service broadcasts into updates of the episode screen. It touches the download progress bar in exactly one branch, the one shared by DOWNLOADED and ALREADY_IN_CACHE. There it lazily looks up `R.id.download_progress` into `episode.downloadProgress` when the field is null. It then sets the bar to `View.GONE` if the lookup found a view. Every other branch leaves the bar alone, whatever state it is in.

The DOWNLOADING branch checks that `FROM_URI` is non-empty and equals `episode.getCurrentUri()`. When it matches, the branch only calls `updateMenuVisibility()`. So the broadcast that says "this track is being fetched now" never makes the bar visible. Whatever shows the bar today is probably the screen's own download action. Other paths into a download don't go through it, for example a request from another screen or a download the service resumes. For those paths the user sees nothing move.

The opposite gap sits in the CANCELLED, ERROR and DELETED branches. Each one checks the URI the same way and then changes the status text or menus. None of them hides the bar. Take an ERROR broadcast whose `FROM_URI` equals the current URI and whose `ERROR_MESSAGE` is "timeout". Today the status text becomes the formatted error message and the menus are re-evaluated. The bar keeps whatever visibility it had, so if it was showing, it stays `VISIBLE` next to an error. With the change, the same broadcast also sets it to `GONE`.

I want one place that knows how to get hold of the bar and switch it. So I move the lookup-and-set logic out of the DOWNLOADED branch into a private helper, `setDownloadProgressVisible(boolean)`. It keeps the existing behaviour: it looks the view up once, stores it in `episode.downloadProgress` so later broadcasts reuse it, and does nothing if the layout has no such view. It maps true to `View.VISIBLE` and false to `View.GONE`. Keeping `GONE` rather than `INVISIBLE` for the hidden state matches what the finished-download path does today, so the layout reflows the same way it already does.

Copying the four-line lookup into five branches would be the other obvious way, since the code already shows the pattern. But every copy would have to repeat the null field check and the null view check, and a later fix to the lookup would need five edits. The helper is private and takes only the visibility, so no name other code may rely on changes. `downloadProgress` stays a package-private field of the screen, written exactly as before.

In the DOWNLOADING branch I add a call with `true` inside the existing URI match, next to `updateMenuVisibility()`. The empty-string guard matters here. `getCurrentUri()` returns an empty string when no track is shown, and without the length check an empty extra would match and show a bar on an empty screen. The guard is already in place, so I leave it. A DOWNLOADING broadcast with an empty `FROM_URI` still does nothing at all, before and after.

If the service sends DOWNLOADING more than once for the same file, for example as progress ticks, the repeated calls just set the same visibility again. I don't touch the bar's progress value or its indeterminate flag. Those are probably set by the layout or by the code that starts a download, and this task is only about when the bar is on screen.

In the DOWNLOADED/ALREADY_IN_CACHE branch the inline block becomes a call with `false`. The comment shrinks to the part that is still about this spot. The remark about first-use lookup moves to the helper's doc comment, where the lookup now lives. Everything after it stays as it is: the menu update, the AUTOPLAY decision, the cache writes and the PLAY intent.

CANCELLED, ERROR and DELETED each get a call with `false` inside their URI match, before their existing work. For CANCELLED I extend the comment, which currently says the status shows CANCELLED and the menus are re-evaluated; it should also say the bar is hidden, or it would be incomplete. In ERROR the hide goes before the message handling, so it covers both the formatted-message case and the generic ERROR label. In DELETED it goes before the status text, the delayed `ClearStatusRunnable` and the toast, none of which change.

I deliberately leave LOADED and STATUS_CHANGE alone. LOADED is about the cache file, not a track. STATUS_CHANGE carries a `CacheStatus` name, and I can't tell from here which constants mean "downloading". Guessing a mapping there could flicker the bar on states that have nothing to do with a download. One edge stays out of scope. If the user switches tracks during a download, no broadcast here fires for the new URI, so the bar state left by the old track is up to the screen's own track-change code. That probably still has to be checked.

A test should drive the receiver with intents whose `FROM_URI` equals the current URI. It should assert that DOWNLOADING leaves the bar `VISIBLE`, and that each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR (with and without `ERROR_MESSAGE`) and DELETED leaves it `GONE`. It should also check that a mismatching or empty URI leaves the bar untouched in every branch. With `downloadProgress` null and a layout lacking the view, no branch should throw. Finally, the lookup should happen only once across several broadcasts.

@@ -30,6 +30,19 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Shows or hides the screen's download progress bar. The bar is looked up on first use and
+	 * kept on the screen, so later broadcasts reuse the same view; a layout without the bar is
+	 * left alone.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (this.episode.downloadProgress == null)
+			this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+		if (this.episode.downloadProgress != null) {
+			this.episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -48,6 +61,10 @@
         	// that case.
         	if (downloadingUri != null && downloadingUri.length() > 0) { 
         		if (downloadingUri.equals(this.episode.getCurrentUri())) {
+        			// The shown track is being fetched, whoever started the download, so the
+        			// progress bar is shown until a DOWNLOADED, CANCELLED, ERROR or DELETED
+        			// broadcast for the same URI hides it again.
+        			this.setDownloadProgressVisible(true);
         			this.episode.updateMenuVisibility();
         		}
         	}
@@ -56,13 +73,8 @@
         	final String fromUri = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
         	if (fromUri != null && fromUri.length() > 0) { 
         		if (fromUri.equals(this.episode.getCurrentUri())) {
-        			// The progress bar is looked up on first use and kept on the screen; the
-        			// download is over, so the bar is hidden.
-        			if (this.episode.downloadProgress == null)
-        				this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-        			if (this.episode.downloadProgress != null) {
-        				this.episode.downloadProgress.setVisibility(View.GONE);
-        			}
+        			// The download is over, so the bar is hidden.
+        			this.setDownloadProgressVisible(false);
         			this.episode.updateMenuVisibility();
         			
 	        		// AUTOPLAY defaults to false, so a broadcast without it only marks the file as
@@ -109,6 +121,9 @@
         			// After the deleted text is set, a ClearStatusRunnable is posted on the
         			// screen's handler to run 4500 ms later, and a long toast also reports the
         			// deletion.
+        			// With the file gone no download of this track is running any longer, so
+        			// the progress bar is hidden as well.
+        			this.setDownloadProgressVisible(false);
         			this.episode.setStatusText(context.getString(R.string.status_deleted));
         			if (this.episode.handler != null) {
         				this.episode.handler.postDelayed(new ClearStatusRunnable(this), 4500);
@@ -120,8 +135,9 @@
             final String cancelledUri = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
         	if (cancelledUri != null && cancelledUri.length() > 0) { 
         		if (cancelledUri.equals(this.episode.getCurrentUri())) {
-        			// The status shows CANCELLED and the download menu items are evaluated again
-        			// for the new cache state.
+        			// The progress bar is hidden, the status shows CANCELLED and the download
+        			// menu items are evaluated again for the new cache state.
+        			this.setDownloadProgressVisible(false);
         			this.episode.updateStatusText(CacheStatus.CANCELLED);
         			this.episode.updateMenuVisibility();
         		}
@@ -132,6 +148,9 @@
         		if (errorUri.equals(this.episode.getCurrentUri())) {
         			// A non-empty ERROR_MESSAGE is shown through the error_message format string;
         			// a missing or empty one shows the generic ERROR label.
+        			// The failed download no longer runs, so the progress bar is hidden before
+        			// the error is shown.
+        			this.setDownloadProgressVisible(false);
         			String errorMessage = intent.getStringExtra("teldedor.khmerradio.extra.ERROR_MESSAGE");
         			if (errorMessage != null && errorMessage.length() > 0)
     					this.episode.setStatusText(context.getString(R.string.error_message, errorMessage));
